Tapping the pee or poo summary tile right after logging a nappy opens a dialog with no "time since last" line. It only appears once a full minute has passed. The line should be there from the moment the action is recorded, because that is when a parent is likely to check it. It should stay absent when nothing has been recorded or the recorded time is in the future.

Both showPissSummaryDialog and showPooSummaryDialog work out minutes from DateUtil.diffMinutes(Date(), summary?.lastTime) and add the header only if minutes > 0. The result is a Long of minutes, so an action logged moments ago most likely comes back as 0. Zero fails that test, and the dialog goes straight to the body with today's count and the weekly average. The parent sees the count but not how long ago the last action was.

The strict comparison probably also serves as the guard for a missing time, since summary?.lastTime can be null and is passed to diffMinutes as it is. Simply relaxing the test to minutes >= 0 would therefore be risky: if diffMinutes answers 0 for a null date, which I would have to check, a baby with no record would get a header claiming an action 0 minutes ago. The missing time has to be ruled out explicitly before zero can be accepted. Both dialogs need exactly that pair of decisions, so I put them in one small private function, getLastTimeHeader, that takes the action type and the nullable time and returns either the header text or an empty string. That keeps the two dialogs from drifting apart.

Take a pee logged 20 seconds ago, with diffMinutes giving 0. Under the present lines 0 > 0 is false and message holds only the body. Under the new lines the time is known, 0 is not below zero, and the header is built with getDisplayTime(0), which should read as zero minutes. For an action 135 minutes old, both versions build the header from the same string resource, the same type name and the same getDisplayTime(135), so that text does not change. A time in the future that gives -5 yields no header before or after.

I deliberately leave out an upper limit. The existing comment says the milk and sleep dialogs stop at one day while this one does not, and for poo in particular a gap of more than a day is worth seeing. At 3000 minutes the header appears today and still appears afterwards. That comment moves into the description of the new function, because the part about needing a positive count stops being true. The name resource stays in each dialog as well, since the body text uses it.

A test should pin the boundary for both types: a last time equal to now gives a dialog with the header, and a summary without a last time, or no summary at all, gives the body alone. A time a few minutes ahead should also give no header, and one from two days ago should still give one. For poo it is also worth checking that the header still comes between the due reminder line and the body, because message is assembled in that order.

@@ -866,18 +866,27 @@
             sum?.averageOfWeek ?: 0f)
     }
 
+    /**
+     * Header of the piss and poo dialogs with the time since the last action. It is empty when no
+     * time is known or the minute count is negative; an action logged just now counts as 0 minutes
+     * ago. Unlike the milk and sleep dialogs, there is no one-day limit.
+     */
+    private fun getLastTimeHeader(actionType: ActionType, lastTime: Date?): String {
+        lastTime ?: return ""
+        val minutes: Long = DateUtil.diffMinutes(Date(), lastTime)
+        if (minutes < 0) return ""
+
+        val actionNameRes = ActionUtil.getActionTypeResource(actionType).second
+        return getString(R.string.actions_summary_dialog_header, getString(actionNameRes), getDisplayTime(minutes.toInt()))
+    }
+
     private fun showPissSummaryDialog() {
         val summaries = viewModel.actionSummaries.value ?: return
 
         var message = ""
         val summary = summaries[ActionType.PISS]
-        val minutes: Long = DateUtil.diffMinutes(Date(), summary?.lastTime)
         val actionNameRes = ActionUtil.getActionTypeResource(ActionType.PISS).second
-        // Unlike the milk and sleep dialogs, the header here needs only a positive minute count,
-        // with no one-day limit.
-        if (minutes > 0) {
-            message += getString(R.string.actions_summary_dialog_header, getString(actionNameRes), getDisplayTime(minutes.toInt()))
-        }
+        message += getLastTimeHeader(ActionType.PISS, summary?.lastTime)
         message += getString(R.string.actions_summary_dialog_body,
             getString(actionNameRes),
             summary?.countOfToday ?: 0,
@@ -899,11 +908,8 @@
         }
 
         val summary = summaries[ActionType.TOILET]
-        val minutes: Long = DateUtil.diffMinutes(Date(), summary?.lastTime)
         val actionNameRes = ActionUtil.getActionTypeResource(ActionType.TOILET).second
-        if (minutes > 0) {
-            message += getString(R.string.actions_summary_dialog_header, getString(actionNameRes), getDisplayTime(minutes.toInt()))
-        }
+        message += getLastTimeHeader(ActionType.TOILET, summary?.lastTime)
         message += getString(R.string.actions_summary_dialog_body,
             getString(actionNameRes),
             summary?.countOfToday ?: 0,
